The profile editor tests repeat their own groundwork. Opening the editor and waiting until it has loaded is written twice, as is saving and waiting for the editor to finish. The pause that gets a click past the app's click throttle is copied before four clicks, and only one copy says why it is there. The key of the master being edited is spelled out at every record lookup. A change to any of these has to be found and repeated by hand. Each should be stated and explained once, with every existing check and wait kept.

The tests in EditMasterInfoTest are about what a save stores and how a voice upload ends, but a good part of their lines is groundwork. Four pieces of it are repeated: opening the editor, saving it, getting a click past the app's throttle, and reading a stored record for userid 501. None of the copies is wrong today. The trouble is that each one states a fact about the app, and those facts are spread over several methods.

Opening is the first case. changedAndClearedFieldsAndChosenTagsAreSaved opens EditMasterInfoActivity through "m_editinfo", keeps tvSave in a local named save, waits for it to be VISIBLE and then takes the EditMasterInfoHomepageFragment. recordAndUploadVoice does the same, except that it looks tvSave up again inside the await lambda. So one rule, that a visible save button means a loaded screen, exists in two slightly different forms.

Saving is the second case. The first test clicks its save local and waits for screen.isFinishing. The voice test goes through screen.views to reach tvSave, clicks it and waits for the same condition. Only the first has the comment saying that a successful save finishes the editor, so a reader of the voice test has to work out why isFinishing is the right thing to wait for.

The throttle is the most awkward one. Thread.sleep(850) stands before the clicks on tagTv, confirm_button, voiceAddTv and retry_button. Only the copy before tagTv explains that the app's clicks are throttled for 800 ms from when they are set. Elsewhere 850 is a bare number that looks like a guess at some loading time, and somebody could shorten or drop it without knowing what it guards against.

I want one place for each of these. openEditor opens the screen, waits for the save button and returns the activity together with the homepage fragment, since both users need that pair. saveAndFinish does the click and the wait. storedRecord takes the table name and supplies the userid key. clickAfterThrottle sleeps and then clicks. A small saveButton function serves both openEditor and saveAndFinish, so the binding lookup also stands once.

I considered moving the opening into a @Before method with fields for the screen and the fragment. That does not fit, because refusedTokenOffersRetry replaces the uploadToken route before it calls recordAndUploadVoice, and therefore before the editor opens. Opening earlier would change that order, and I would have to check whether the editor asks for a token while loading. A function that each test calls when it is ready keeps the order as it is.

I also considered putting the helpers in MasterTestBase. The throttle probably matters to other screens, so clickAfterThrottle might belong there one day. But the base class is shared, and I would first have to check how its other tests click. Private members of this class affect nobody else, and they can be moved later if a second user turns up.

I make clickAfterThrottle an extension on View, so a call still begins with the view being clicked, as it does with performClick. For home.binding.tagTv, the present lines sleep 850 ms and then call performClick on it. The new call sleeps the same 850 ms inside the helper and then calls performClick on the same view. The margin over the 800 ms throttle stays at 50 ms, and the explanation now sits beside the number.

There is one small difference in order. The receiver is evaluated before the function body runs, so findViewById for confirm_button and retry_button now happens before the sleep and not after it. I expect that to be harmless: the throttle concerns when the click arrives, not when the view is looked up, and the test thread does nothing else while it sleeps. The sleep still comes directly before performClick, which is what counts.

The save click must not go through clickAfterThrottle. Neither present copy sleeps right before clicking tvSave, so saveAndFinish uses plain performClick, and so does the tap on record_iv that I leave alone. Adding a pause there would slow the tests and suggest a need that the code does not show. The first test does give up its save local, so tvSave is looked up again at save time, but the voice test already does exactly that after its upload.

For the records, storedRecord("masterProfiles") evaluates to record("masterProfiles", "userid", "501")!!, which is the same call as before, including the failure when no record exists. The album check relies on reading twice: photoalbum is read once before any edit, and the profile is read again after the save. storedRecord therefore has to query on every call. If it remembered its result, the final comparison of the album would compare a value with itself and prove nothing.

The comment at the top of the file should follow. It says that the test waits for the save button, which remains true, but it is more useful if it names openEditor and says that throttled clicks go through clickAfterThrottle. Someone writing the next test then learns where to start. recordAndUploadVoice keeps its signature and its description, because it still opens the editor, records the voice and starts the upload, so its callers stay as they are.

No new test is needed, since the existing cases are the thing being tidied. What they have to keep pinning down is the visible save button after opening, the finished editor after saving, the stored nickname, introduction, certification, labels and album, and the audio name after the voice upload. The two waits remain assertTrue calls inside the helpers, so a timeout still fails the test. The failure then points at openEditor or saveAndFinish, with the calling test one or two frames further up the stack trace.

@@ -1,6 +1,7 @@
 /*
- * Works the master profile editor opened through m_editinfo. It waits for the save button to
- * appear, which means the screen has loaded. The first test edits the personal and homepage
+ * Works the master profile editor opened through m_editinfo. Every test gets it from openEditor,
+ * which waits for the save button to appear, because that means the screen has loaded. Clicks that
+ * the app throttles go through clickAfterThrottle. The first test edits the personal and homepage
  * fragments and picks tags through EditSelectTagActivity, whose result is handed back by hand. It
  * then saves and reads the users and masterProfiles records. The upload tests share
  * recordAndUploadVoice: it records, puts the given bytes into the recorded file and starts the
@@ -37,14 +38,11 @@
 
     @Test
     fun changedAndClearedFieldsAndChosenTagsAreSaved() {
-        val screen = open<EditMasterInfoActivity>("m_editinfo")
-        val save = screen.views<MActivityEditMasterInfoBinding>().tvSave
-        assertTrue(await { save.visibility == View.VISIBLE })
-        val home = screen.fragment<EditMasterInfoHomepageFragment>()
+        val (screen, home) = openEditor()
         // The homepage form scrolls with its album grid on screen.
         assertTrue(await { home.binding.albumRecyclerView.rowShown() })
         // The album is read before any edit, so the save can be checked to leave it unchanged.
-        val album = record("masterProfiles", "userid", "501")!!.field("photoalbum")
+        val album = storedRecord("masterProfiles").field("photoalbum")
         screen.fragment<EditMasterInfoPersonalFragment>().binding.apply {
             nameInputEt.setText("月光塔罗")
             introEt.setText("擅长感情塔罗")
@@ -53,25 +51,21 @@
         home.binding.authEt.setText("")
 
         // Tags: 事业 replaces 情感 (one 达人类型 at most); 温柔 stays.
-        Thread.sleep(850) // the app's clicks are throttled 800 ms from when they are set
-        home.binding.tagTv.performClick()
+        home.binding.tagTv.clickAfterThrottle()
         // The request intent is peeked before next takes it from the queue, because receiveResult
         // needs it to route the result back.
         val request = shadowOf(screen).peekNextStartedActivityForResult().intent
         val tags = next<EditSelectTagActivity>(screen)
         // Row 2 is 事业; with 温柔 kept, the saved labels come out as 2,3.
         tags.findViewById<RecyclerView>(R.id.recycler_view)!!.clickRow(2)
-        Thread.sleep(850)
-        tags.findViewById<View>(R.id.confirm_button)!!.performClick()
+        tags.findViewById<View>(R.id.confirm_button)!!.clickAfterThrottle()
         // The two activities were built separately, so the tag screen's result code and intent are
         // handed to the editor by hand.
         shadowOf(screen).receiveResult(request, shadowOf(tags).resultCode, shadowOf(tags).resultIntent)
 
-        save.performClick()
-        // A successful save finishes the editor.
-        assertTrue(await { screen.isFinishing })
-        val user = record("users", "userid", "501")!!
-        val profile = record("masterProfiles", "userid", "501")!!
+        saveAndFinish(screen)
+        val user = storedRecord("users")
+        val profile = storedRecord("masterProfiles")
         assertEquals("月光塔罗", user.field("nickname"))
         assertEquals("擅长感情塔罗", user.field("introduction"))
         assertEquals("", profile.field("certification"))
@@ -90,9 +84,8 @@
         // A separate OkHttpClient fetches the served URL, and the body must match the bytes byte
         // for byte.
         assertArrayEquals(voice, OkHttpClient().newCall(Request.Builder().url(audio.url!!).build()).execute().body!!.bytes())
-        screen.views<MActivityEditMasterInfoBinding>().tvSave.performClick()
-        assertTrue(await { screen.isFinishing })
-        assertEquals(audio.name, record("masterProfiles", "userid", "501")!!.field("audio"))
+        saveAndFinish(screen)
+        assertEquals(audio.name, storedRecord("masterProfiles").field("audio"))
     }
 
     /** A token the storage refuses (bad signature) leaves the voice unset and offers a retry. */
@@ -109,15 +102,43 @@
         assertTrue(home.uploadBean!!.audio!!.name.isNullOrEmpty())
     }
 
+    /**
+     * Opens the profile editor and waits until it has loaded, which its save button shows by
+     * becoming visible. Returns the editor together with its homepage fragment.
+     */
+    private fun openEditor(): Pair<EditMasterInfoActivity, EditMasterInfoHomepageFragment> {
+        val screen = open<EditMasterInfoActivity>("m_editinfo")
+        assertTrue(await { saveButton(screen).visibility == View.VISIBLE })
+        return screen to screen.fragment<EditMasterInfoHomepageFragment>()
+    }
+
+    /** Taps save and waits for the editor to finish, which a successful save makes it do. */
+    private fun saveAndFinish(screen: EditMasterInfoActivity) {
+        saveButton(screen).performClick()
+        assertTrue(await { screen.isFinishing })
+    }
+
+    private fun saveButton(screen: EditMasterInfoActivity): View =
+        screen.views<MActivityEditMasterInfoBinding>().tvSave
+
+    /** Reads what [table] holds right now for the master being edited, userid 501. */
+    private fun storedRecord(table: String) = record(table, "userid", "501")!!
+
+    /**
+     * Clicks this view once the app's click throttle has run out. The app's clicks are throttled
+     * 800 ms from when they are set, so a click on a screen that has just opened needs the wait.
+     */
+    private fun View.clickAfterThrottle() {
+        Thread.sleep(850)
+        performClick()
+    }
+
     /** Opens the profile editor, records [voice] as its voice intro (7 s) and starts the upload. */
     private fun recordAndUploadVoice(voice: ByteArray): Pair<EditMasterInfoActivity, EditMasterInfoHomepageFragment> {
-        val screen = open<EditMasterInfoActivity>("m_editinfo")
-        assertTrue(await { screen.views<MActivityEditMasterInfoBinding>().tvSave.visibility == View.VISIBLE })
-        val home = screen.fragment<EditMasterInfoHomepageFragment>()
+        val (screen, home) = openEditor()
         // Granted before the tap, so the record dialog opens without asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        Thread.sleep(850)
-        home.binding.voiceAddTv.performClick()
+        home.binding.voiceAddTv.clickAfterThrottle()
         val recorder = dialog<RecordVoiceDialog>()
         recorder.findViewById<View>(R.id.record_iv)!!.performClick()
         // Seven seconds of looper time pass between the start and stop taps.
@@ -126,9 +147,8 @@
         // The recorded file's content is replaced with the given bytes, so the upload carries
         // known content.
         recorder.recordFile!!.writeBytes(voice)
-        Thread.sleep(850)
         // retry_button starts the upload.
-        recorder.findViewById<View>(R.id.retry_button)!!.performClick()
+        recorder.findViewById<View>(R.id.retry_button)!!.clickAfterThrottle()
         return screen to home
     }
 }
